Launching for a result can silently produce no result today. The request code field's comment promises that any value other than the "no request code" marker makes start() launch for a result, but the platform treats negative codes as a plain launch, so a code such as -1 never comes back to onActivityResult. Combining a request code with finishing afterwards also launches for a result and then finishes the caller, which can then never receive it. Both mistakes should fail loudly at the call site instead. Launches with a non-negative code and plain launches must behave exactly as they do now.

The starter keeps the request code as an int with Integer.MIN_VALUE as the marker for "no request code". In start(), the marker sends the launch through activity.startActivity, and every other value goes to activity.startActivityForResult(intent, requestCode). The comment on the field says that any other value, for example 5, makes start() use startActivityForResult. That is true of which method gets called. It is not true of what the caller cares about, which is whether a result comes back.

The platform only returns a result when the request code is 0 or more. A negative code passed to startActivityForResult behaves like a plain startActivity, so onActivityResult is never called for it. setRequestCode accepts any int without a check, so setRequestCode(-1) is stored, start() takes the startActivityForResult branch, and the caller then waits for a result that will never arrive. Nothing in the starter warns about it.

The second gap is setFinishAfter. start() launches first and then calls activity.finish() when finishAfter is set. With a request code that means startActivityForResult(intent, 16) followed immediately by finishing the very activity that is supposed to receive code 16. A finished activity gets no onActivityResult, so the result is dropped. Each setter is harmless alone. The pair is a programming error that the starter currently carries out without complaint.

Both problems have the same shape. The caller asked for a result, and the configuration guarantees the result is lost. I want the starter to refuse such configurations with an exception that names the problem, and to leave every valid configuration alone. The one known launch for a result uses setRequestCode(16) with setAnimated(true). The fragment launch uses no request code. Neither sets finishAfter, so both keep working unchanged.

For the negative code, the natural place for the check is setRequestCode itself. The value is wrong no matter what else is set, and throwing there puts the stack trace at the line that passed it. I still need a way to go back to a plain launch, and the class already uses Integer.MIN_VALUE as that marker. So setRequestCode accepts 0 and above plus the marker itself, and throws IllegalArgumentException for every other negative value. I name the marker as a private constant, NO_REQUEST_CODE, and use it for the field's initial value and in start(). I also add a small private hasRequestCode() helper, so the sentinel comparison is not spelled out in two places. The constant is private, so no caller depends on its name. Callers that pass the literal Integer.MIN_VALUE still get a plain launch.

For the pair of request code and finishAfter, the check cannot go into either setter, because callers chain setters in any order. The first setter called would see the other option still at its default. start() is the one point where every option is final, which is also the contract in the class header. So the check goes at the very top of start() and throws IllegalStateException. It must run before anything else in start(), because start() has side effects. It creates the intent, may write the animation extra into the extras bundle, launches, and finishes. If the check sat after the launch, the activity would already be open when the exception fired.

I considered quieter alternatives. Silently skipping finish() when a request code is set would leave an activity open that the caller meant to close. Silently dropping the request code would swap the lost result for a different lost result. Clamping a negative code to 0 would hand the caller a code it never chose, and onActivityResult would then match against the wrong value. All three turn a clear mistake into behaviour that is harder to trace. An exception at development time is the honest outcome. A caller that really needs both can finish in its own result handling instead.

Concrete cases. With setRequestCode(-1).start(), the present lines store -1, take the startActivityForResult branch with -1, and no result ever arrives. The new lines throw IllegalArgumentException from setRequestCode with the message "Request code must be 0 or more, got -1", and start() is never reached. With setRequestCode(16).setFinishAfter(true).start(), the present lines call startActivityForResult(intent, 16) and then activity.finish(), and the result is lost. The new lines throw IllegalStateException before the intent is built, and nothing is launched or finished. With setRequestCode(16) alone, or setRequestCode(0), both versions call startActivityForResult with that code. With no request code and finishAfter set, both versions call startActivity and then finish().

Edge cases. Integer.MIN_VALUE passed to setRequestCode stays valid and means "no request code", as the field comment already implies, so resetting still works. Zero is a legal code, and the new check in setRequestCode, requestCode < 0 with the marker excluded, keeps it legal. setFinishAfter(false) after an earlier true clears the conflict, because the check reads finishAfter only inside start(). Because the throw happens before the animated branch, a refused start() also leaves the extras bundle untouched. A corrected configuration can therefore call start() again cleanly.

Several comments have to change with the code. The field comment must stop promising that any value launches for a result, and must say that negatives are rejected and why. The comment above the startActivity branch in start() should describe the branch in terms of having or not having a request code. The comment above finish() should note that it only runs for plain launches. setRequestCode and setFinishAfter each get a short javadoc stating their restriction, so callers learn about it before they hit the exception. The class header's statement that start() reads every option at that moment stays true.

A test should pin down several things. setRequestCode rejects -1 and Integer.MIN_VALUE + 1, and accepts 0, 16 and Integer.MIN_VALUE. start() with a request code and finishAfter throws and never calls startActivity, startActivityForResult or finish on the activity. Setting finishAfter back to false makes the same starter launch for a result normally. A plain launch with finishAfter still starts and then finishes. A launch with code 16 and the animation option still calls startActivityForResult with 16 and carries the animation extra. A mocked or recording Activity is enough to observe all of these.

@@ -13,13 +13,20 @@
 
 public class ActivityStarter {
 
+    /**
+     * Marks "no request code"; start() then uses plain startActivity and no result comes back.
+     */
+    private static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+
     private Activity activity;
     private Class<? extends Activity> targetClass;
     /**
-     * Integer.MIN_VALUE marks "no request code"; any other value, for example 5, makes start() use
-     * startActivityForResult(intent, 5).
+     * NO_REQUEST_CODE (Integer.MIN_VALUE) marks "no request code". Any value of 0 or more, for
+     * example 5, makes start() use startActivityForResult(intent, 5), which returns that code to
+     * onActivityResult. Other negative values are rejected by setRequestCode, because the platform
+     * treats them like a plain launch and no result would ever arrive.
      */
-    private int requestCode = Integer.MIN_VALUE;
+    private int requestCode = NO_REQUEST_CODE;
     private boolean noAnimation;
     private int flags;
     private Intent intent;
@@ -49,7 +56,16 @@
         return this;
     }
 
+    /**
+     * Makes start() launch for a result with the given code. The code must be 0 or more; pass
+     * Integer.MIN_VALUE to go back to a plain launch without a result.
+     *
+     * @throws IllegalArgumentException if the code is negative and not Integer.MIN_VALUE
+     */
     public ActivityStarter setRequestCode(int requestCode) {
+        if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be 0 or more, got " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -64,12 +80,23 @@
         return this;
     }
 
+    /**
+     * Finishes the current activity right after the launch. This cannot be combined with a request
+     * code: a finished activity never receives onActivityResult, so start() refuses the pair.
+     */
     public ActivityStarter setFinishAfter(boolean finishAfter) {
         this.finishAfter = finishAfter;
         return this;
     }
 
     public void start() {
+        // Checked before anything is built or launched, so a refused combination leaves no activity
+        // started, nothing finished and the extras untouched.
+        if (finishAfter && hasRequestCode()) {
+            throw new IllegalStateException("setFinishAfter(true) cannot be combined with request code "
+                    + requestCode + ": the finished activity would never receive the result");
+        }
+
         if(intent == null) {
             intent = new Intent(activity, targetClass);
         }
@@ -95,15 +122,16 @@
 
         intent.putExtras(extras);
 
-        // The default sentinel launches with plain startActivity, so no result comes back to the
-        // caller.
-        if(requestCode == Integer.MIN_VALUE) {
+        // Without a request code the launch uses plain startActivity, so no result comes back to
+        // the caller. With one, the code is 0 or more and onActivityResult receives it.
+        if(!hasRequestCode()) {
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
 
-        // Finishing after the launch lets the new activity open before the current one leaves.
+        // Finishing after the launch lets the new activity open before the current one leaves. It
+        // only happens for plain launches; the combination with a request code was refused above.
         if(finishAfter) {
             activity.finish();
         }
@@ -115,5 +143,9 @@
         }
     }
 
+    private boolean hasRequestCode() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
 
 }
